The age text we show for a user is derived only from the birth year, although the record also holds a birth month. Anyone whose birth month is still ahead this year is therefore shown as one year too old, and a birth year in the future produces a negative number. The age should take the birth month into account when it is usable, and keep the year-only result when it is not. A birth date that lies ahead should give blank text. The age logic should also be checkable against a fixed date.

getAgeStr returns blank text for a null or empty birthYear, parses the rest with toIntOrNull, and subtracts the result from the current calendar year. The comment inside it admits that birthMonth is not consulted. The record does carry birthMonth, right next to birthYear in the constructor, so the information needed for a better answer is already there and simply goes unused.

The error is easy to see with numbers. Suppose the clock says June 2024 and the record holds birthYear "1990" and birthMonth "9". The present code computes 2024 minus 1990 and returns "34", although this person does not turn 34 until September. With the month taken into account the result is "33". For birthMonth "3" both the present and the new code return "34", because March has already passed.

The second weakness is that nothing checks the sign of the subtraction. With the same clock, birthYear "2030" gives "-6" today, which is never a sensible age to display. This matters more once the month counts, because birthYear "2024" with birthMonth "9" would go from "0" to "-1". So I have to settle the negative case as part of the same change, and blank text is the natural answer, since it is what the method already returns when it cannot derive an age.

birthMonth is a nullable String with an empty default, so I cannot assume that it holds a number. I accept it only if toIntOrNull succeeds and the value lies between 1 and 12. Both "9" and "09" parse to 9. Null, "", "0", "13" and any text that is not a number count as an unknown month, and the age then falls back to the difference in calendar years, exactly as now. Returning blank text in those cases would take away an age that users with only a birth year see today.

The record has no day of birth among the fields this calculation relies on, so the birth month itself needs a rule. I count the year as completed from the start of that month, which means that only a current month strictly before the birth month lowers the age by one. In June 2024, a birth in June 1990 therefore gives "34". The opposite rule would be wrong for just as many people, and this one keeps today's result for everybody born in the current month.

Calendar.MONTH starts at 0 while people write months starting at 1, so the current month needs 1 added before the comparison. Without that, June would be read as 5, and somebody born in June would lose a year for the whole month. I want that conversion in exactly one place, with a short comment beside it, because it is the detail most likely to be broken later.

I could keep TimeUtils.getValueByCalendarField and call it a second time for the month. Two separate reads of the clock could fall on either side of midnight on New Year's Eve, though, and pair the old year with January. That would lower the age by one for nearly everybody for that one call. Taking a single Calendar and reading both fields from it avoids the problem. After that, TimeUtils has no remaining purpose in the age calculation, which was what its import served, so the import goes too.

The calculation belongs in the companion object. getGender already lives there and works on a raw code without a User instance, and an age function that takes the raw year and month follows the same pattern. It also takes the Calendar as a parameter, so that a test can supply a fixed date. getAgeStr keeps its name and signature and only passes in its two fields and Calendar.getInstance(). Parsing the month and counting the years become two small private functions, which keeps the public one short.

I considered storing the computed value in the age property instead, since the class already has one. That would be a poor choice: age is an ordinary constructor field, probably filled by the server, and overwriting it would mix two sources. UserManager writes a User through Gson, so anything stored in the object could also end up in saved data. The change therefore adds no instance property and leaves every constructor parameter with its name, type and default, so both the saved form and the existing `new User()` calls are unaffected.

Some inputs deliberately keep their present result. A birthYear such as "abc" still gives blank text, because toIntOrNull returns null for it, and so do null and "". I add no upper limit on the age, because an implausibly old birth year is a data question, and any limit I chose would be a guess. I also notice that getGender returns 女 for code 0 while GENDER_FEMALE is 2. That is a separate question about what the server sends, and I leave it alone here.

A few comments need to follow the code. The header says that age comes from birthYear against the current calendar year, which becomes false, and it lists what the top-level constants cover, which now includes the month range. I also document the two birth fields in the constructor, because the accepted form of birthMonth now affects what is displayed. The limits 1 and 12 become named constants at the end, in the style of the existing codes.

A test should fix the Calendar at June 2024 and pin down birth year 1990 with months "3", "6", "9" and "09", expecting 34, 34, 33 and 33. It should then check that null, "", "0", "13" and a word as the month all give 34. Next come the blank results: a missing year, a year that is not a number, 2030, and September 2024. June 2024 as the birth date should give "0", which proves that only negative values are blanked. A date in January and one in December would guard the month conversion at both ends.

@@ -1,12 +1,12 @@
 /*
  * Holds a user's account record, with helpers that derive display values from its raw fields. The
  * role comes from identity, login state from id, gender text from the gender code, and age from
- * birthYear against the current calendar year. The class is Serializable, so a whole record can be
- * serialized at once. Top-level constants give the numeric codes for identity, status and gender.
+ * birthYear and, when it is usable, birthMonth against the current date. The class is Serializable,
+ * so a whole record can be serialized at once. Top-level constants give the numeric codes for
+ * identity, status and gender, and the valid range of a birth month.
  */
 package com.pribevia.android.module.user.bean
 
-import com.blankj.utilcode.util.TimeUtils
 import com.pribevia.android.common.ROLE
 import java.io.Serializable
 import java.util.Calendar
@@ -16,7 +16,14 @@
     var age: Int = 0,
     var appId: Long = 0,
     var avatar: String? = "",
+    /**
+     * Month of birth as a number from 1 to 12, with or without a leading zero. Any other content
+     * counts as an unknown month.
+     */
     var birthMonth: String? = "",
+    /**
+     * Year of birth as a plain number. Without it no age can be derived.
+     */
     var birthYear: String? = "",
     var boss: UserBoss? = null,
     var channel: Int = 0,
@@ -62,21 +69,11 @@
 
     /**
      * 获取年龄
+     *
+     * The age as of today, or "" when it cannot be derived from birthYear and birthMonth.
      */
     fun getAgeStr(): String {
-        // The early return for null or empty makes the !! below non-null.
-        if (birthYear.isNullOrEmpty()) {
-            return ""
-        }
-        // A non-numeric year such as "abc" yields "" instead of throwing; the result counts
-        // calendar years only, and birthMonth is not consulted.
-        val bornYear = birthYear!!.toIntOrNull()
-        return if (bornYear != null) {
-            val age = TimeUtils.getValueByCalendarField(Calendar.YEAR) - bornYear
-            age.toString()
-        } else {
-            ""
-        }
+        return getAgeText(birthYear, birthMonth, Calendar.getInstance())
     }
 
     companion object {
@@ -92,6 +89,39 @@
                 1 -> "男"
                 else -> "未知"
             }
+        }
+
+        /**
+         * Formats the age reached at [now] by someone born in the given year and month. A missing
+         * or non-numeric year such as "abc" yields "", and so does a birth date after [now]. With
+         * an unknown month the result counts calendar years only.
+         */
+        fun getAgeText(birthYear: String?, birthMonth: String?, now: Calendar): String {
+            val bornYear = birthYear?.toIntOrNull() ?: return ""
+            val age = countYears(bornYear, parseBirthMonth(birthMonth), now)
+            return if (age < 0) "" else age.toString()
+        }
+
+        /**
+         * Returns null for anything that is not a month number from 1 to 12.
+         */
+        private fun parseBirthMonth(birthMonth: String?): Int? {
+            val month = birthMonth?.toIntOrNull() ?: return null
+            return if (month in BIRTH_MONTH_FIRST..BIRTH_MONTH_LAST) month else null
+        }
+
+        /**
+         * The day of birth is not known, so a year counts as completed from the start of the
+         * birth month. The result is negative when the birth date is after [now].
+         */
+        private fun countYears(bornYear: Int, bornMonth: Int?, now: Calendar): Int {
+            val years = now.get(Calendar.YEAR) - bornYear
+            if (bornMonth == null) {
+                return years
+            }
+            // Calendar.MONTH starts at 0, while bornMonth starts at 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return if (currentMonth < bornMonth) years - 1 else years
         }
     }
 }
@@ -127,3 +157,13 @@
  * 性别：女
  */
 const val GENDER_FEMALE = 2
+
+/**
+ * 出生月份：最小值
+ */
+const val BIRTH_MONTH_FIRST = 1
+
+/**
+ * 出生月份：最大值
+ */
+const val BIRTH_MONTH_LAST = 12
